The station grid has two gaps in how it loads. If the device is offline when the screen opens, or the download fails, the no-internet dialog's OK button always leaves the screen. It does so even when the connection has come back in the meantime. The user has to navigate back in to get any stations.

Parsing is also fragile. One station entry that lacks a number or a name ends the parse early, and every station after it is lost. The same parsing logic is written twice.

Wanted: tapping OK once back online retries the load in place, and malformed entries are skipped individually.

Today `onCreate` checks `WorldHelper.isOnline` once. When online, it executes a new `getStations` task and starts `RadioService` if it is not already running. When offline, it calls `internetDialog`. That dialog cannot be cancelled, and its OK button does exactly two things: it dismisses the dialog and calls `onBackPressed`. The same dialog comes up from `onPostExecute` when `doInBackground` returns null, which happens on a `ClientProtocolException` or `IOException`.

So the screen has one chance to load. A user who opened it on a flaky connection, or whose first request failed, has no path back to a loaded grid. `onBackPressed` either closes the drawer, and then nothing reloads, or it opens an exit screen.

The fix that suits this screen is to let the existing button retry. It should retry only when the device is online by the time the user taps it. When still offline, it keeps calling `onBackPressed` as now, so the offline behaviour and the back path that the drawer test exercises stay as they are.

Retrying means the online check, the task start and the service start must be callable from two places. I will move that block out of `onCreate` into its own method and have `onCreate` call it. The dialog calls it too, once connectivity is back.

That method also needs a guard against starting a second task while one is still running. I will keep the most recent task in a field. A new one starts only when there is none yet or its status is `FINISHED`. The service part stays as before. On a retry the service gets started if it still is not running, which is right: the offline branch of `onCreate` never started it.

Once a load can run twice, the `stations` field becomes a real problem. Its comment says plainly that it is filled by `doInBackground` on a worker thread and never cleared, so each run appends. `doInBackground` then returns that same list, so the parameter of `onPostExecute` and the field are one object.

With a retry, a run that succeeds after an earlier partial parse would show stations twice. A worker would also be mutating the list that the adapter reads on the main thread.

I will make each run collect into a list of its own and return that. `onPostExecute` then clears the field and adds the result on the main thread, but only when the result is non-null. A failed download leaves whatever is shown untouched, exactly as the present null branch does.

I rename the `onPostExecute` parameter to `loaded`. That way the existing lines that copy the first station into `FmPreference.setDefaultStation` and build the `StationRecycleGridviewAdapter` now refer to the field, which after the copy holds the same stations. Those lines do not need to move.

In the empty branch I also notify an existing adapter if there is one. The adapter was built over the same field, and clearing the list under it without telling the `RecyclerView` would leave it with stale item counts.

The parsing has a separate weakness. The array branch and the single-object branch repeat the same row-to-`Station` code. In the array case, `getInt` on "id", "br" or "lc", or `getString` on "name", throws a `JSONException` that escapes the loop and is only caught at the outer try.

Take a response whose station array has three rows, where the second lacks "lc". Under the present lines, the first row is added, the second throws, and the loop ends. The grid shows one station and the third is silently lost.

I will pull the row parsing into one private method on the activity. It takes the row and the shared tune-in base and returns a `Station`, or null when the row is missing or a required field fails. Both branches call it and skip nulls, so the same three-row response yields rows one and three. The optional logo keeps its try/catch with the empty-string fallback, and the tune-in URL is built exactly as now from the fixed host, the base and `?id=`, so the stored default station and the play URLs do not change.

I also considered keeping the `detect_array` string flag with its empty catch. `JSONObject.optJSONArray` from the org.json package the file already imports does the same job without swallowing an exception: it returns null when "station" is a single object. The single-object case then uses `optJSONObject`, which returns null when "station" is absent, and the helper turns that into no station. The old code threw in that case and also ended with an empty list, so the outcome is the same.

I read the base from "tunein" once, before branching. Before, the single-object branch read the station first and the base second. Either missing key still ends with an empty list, so the result does not change.

The rejected alternatives are a pull-to-refresh gesture or a separate retry button. Both need layout changes beyond this class. They would also leave the "OK leads out" dialog unchanged for the offline-at-start case, which is the one that strands users. Cancelling the task in `onDestroy` is a different concern, and I leave it alone. The request URL, the `selectedCountry` term built in `onCreate` (including its null for an unmatched continent) and the ad and exit flows stay untouched.

Comments that become false need mending. These are the class header's "into the shared stations list", the field comment about appending, the dialog comment saying OK always runs `onBackPressed`, the `onCreate` comment that the dialog leaves no choice but to go back, and the `doInBackground` comment that the returned list is the activity's own.

Tests should pin down several things. A mocked response whose array contains a row without "lc" must yield the other rows in order. A single-object "station" must yield one station. A missing "stationlist" must yield an empty list and the empty text. A null result must leave a previously filled list untouched. After a retry that succeeds, the list must hold each station exactly once. The existing test that calls `onBackPressed` directly and the static reset of `stationListActivity` are unaffected, because neither the back logic nor the static fields change.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of radio stations for the continent and country saved in preferences,
  * together with an ad banner and an exit flow. onCreate turns the saved country into a search
  * term, then, if online, runs the getStations task and starts RadioService unless it is already
- * running; offline it shows a blocking dialog. The task fetches and parses JSON off the main
- * thread into the shared stations list, and its onPostExecute fills the grid and stores the first
- * station as the default. onResume decides from saved flags whether to show a banner, and
+ * running; offline it shows a blocking dialog whose button retries once the device is online
+ * again. The task fetches and parses JSON off the main thread into a list of its own, skipping
+ * malformed rows, and its onPostExecute replaces the shared stations list with it, fills the grid
+ * and stores the first station as the default. onResume decides from saved flags whether to show
+ * a banner, and
  * onBackPressed either closes the drawer or opens one of two exit screens.
  */
 package com.obmetra.globle.international.radio.activity;
@@ -95,10 +97,14 @@
     StationRecycleGridviewAdapter stationadapter;
     String continent, country, selectedCountry;
     /**
-     * Filled by getStations.doInBackground on a worker thread and read in onPostExecute; it is
-     * never cleared here, so each run appends to it.
+     * Backs the grid adapter and is only touched on the main thread, where
+     * getStations.onPostExecute replaces its contents with the result of each successful load.
      */
     ArrayList<Station> stations = new ArrayList<Station>();
+    /**
+     * The most recent load, kept so a retry does not start a second one while it still runs.
+     */
+    private getStations stationsTask;
     AdRequest banner_adRequest;
 
     /**
@@ -194,10 +200,22 @@
             selectedCountry = country.replace(" ", "%20").toLowerCase();
         }
 
-        // Loading and playback only start when online; otherwise the dialog leaves the user no
-        // choice but to go back.
+        // Loading and playback only start when online; otherwise the dialog retries once the
+        // connection is back, or leads the user back.
+        loadStations();
+    }
+
+    /**
+     * Starts a station load and the radio service when online, or shows the no-internet dialog
+     * otherwise. Called from onCreate and again from the dialog once the connection is back; a
+     * load that is still running is left alone rather than started twice.
+     */
+    private void loadStations() {
         if (WorldHelper.isOnline(this)) {
-            new getStations().execute();
+            if (stationsTask == null || stationsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                stationsTask = new getStations();
+                stationsTask.execute();
+            }
             if (!WorldHelper.isMyServiceRunning(RadioService.class, StationListActivity.this)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(new Intent(this, RadioService.class));
@@ -218,7 +236,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the OK button is the only way out; it dismisses the dialog and then
-        // runs onBackPressed, which closes the drawer or starts the exit flow.
+        // retries the load when the device is online again, or otherwise runs onBackPressed,
+        // which closes the drawer or starts the exit flow.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_internet_dialog);
 
@@ -232,7 +251,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                onBackPressed();
+                // A connection that came back while the dialog was open retries the load in place;
+                // still offline, the button keeps leading back as before.
+                if (WorldHelper.isOnline(StationListActivity.this)) {
+                    loadStations();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         dialog.show();
@@ -283,98 +308,59 @@
                 client.getConnectionManager().shutdown();
             }
 
-            JSONObject result = new JSONObject();
-            JSONObject stationJSONData;
-            JSONObject jObject;
+            // Collected into a list owned by this run; onPostExecute copies it into the
+            // activity's list on the main thread.
+            ArrayList<Station> loaded = new ArrayList<Station>();
             try {
                 // Expected shape is response.data.stationlist, holding a station entry and a
                 // tunein object with a base path.
-                result = new JSONObject(builder.toString());
-                stationJSONData = result.getJSONObject("response");
-                jObject = stationJSONData.getJSONObject("data");
-                jObject = jObject.getJSONObject("stationlist");
-                JSONArray station_array = new JSONArray();
-                // Stays "no" when getJSONArray throws, so the single-object branch below handles
-                // that case.
-                String detect_array = "no";
-                // "station" is an array for several results and a single object for one result
-                try {
-                    station_array = jObject.getJSONArray("station");
-                    detect_array = "yes";
-                } catch (Exception e) {
-                }
-
-                if (detect_array.equals("yes")) {
+                JSONObject result = new JSONObject(builder.toString());
+                JSONObject jObject = result.getJSONObject("response")
+                        .getJSONObject("data")
+                        .getJSONObject("stationlist");
+                // The tune-in base is shared by all stations in the list and read once.
+                String base = jObject.getJSONObject("tunein").getString("base");
+                // "station" is an array for several results and a single object for one result;
+                // optJSONArray gives null for the single object, which the else branch handles.
+                JSONArray station_array = jObject.optJSONArray("station");
+                if (station_array != null) {
                     Log.e("Station", "" + station_array.length());
-                    // The tune-in base is shared by all stations in the list and read once before
-                    // the loop.
-                    String base = jObject.getJSONObject("tunein").getString("base");
                     for (int i = 0; i < station_array.length(); i++) {
-                        JSONObject row = station_array.getJSONObject(i);
-                        int id = row.getInt("id");
-                        int br = row.getInt("br");
-                        int lc = row.getInt("lc");
-                        String name = row.getString("name");
-                        // Logo is optional: a row without it keeps the empty string instead of
-                        // aborting the whole parse.
-                        String logo = "";
-                        try {
-                            logo = row.getString("logo");
-                        } catch (Exception ex) {
-
+                        Station station = parseStation(station_array.optJSONObject(i), base);
+                        if (station != null) {
+                            loaded.add(station);
                         }
-                        // Each station's play URL is the fixed host, then the shared base, then
-                        // its id, e.g. id 1234 gives host + base + "?id=1234".
-                        String tunein_url = "http://yp.shoutcast.com" + base + "?id=" + id;
-                        Station station = new Station();
-                        station.setstationid(id);
-                        station.setstationbitrate(br);
-                        station.setstationlisteners(lc);
-                        station.setstationname(name);
-                        station.setstationlogo(logo);
-                        station.setstationtuneinurl(tunein_url);
-                        stations.add(station);
                     }
-                } else if (detect_array.equals("no")) {
-                    JSONObject row = jObject.getJSONObject("station");
-                    String base = jObject.getJSONObject("tunein").getString("base");
-                    int id = row.getInt("id");
-                    int br = row.getInt("br");
-                    int lc = row.getInt("lc");
-                    String name = row.getString("name");
-                    String logo = "";
-                    try {
-                        logo = row.getString("logo");
-                    } catch (Exception ex) {
-
+                } else {
+                    Station station = parseStation(jObject.optJSONObject("station"), base);
+                    if (station != null) {
+                        loaded.add(station);
                     }
-                    String tunein_url = "http://yp.shoutcast.com" + base + "?id=" + id;
-                    Station station = new Station();
-                    station.setstationid(id);
-                    station.setstationbitrate(br);
-                    station.setstationlisteners(lc);
-                    station.setstationname(name);
-                    station.setstationlogo(logo);
-                    station.setstationtuneinurl(tunein_url);
-                    stations.add(station);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Returns the activity's own list, so the outer field and the parameter of
-            // onPostExecute are the same object.
-            return stations;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<Station> stations) {
-            // Null means the download failed; an empty list means the search found nothing and the
-            // empty text is shown.
-            if (stations == null) {
+        protected void onPostExecute(final ArrayList<Station> loaded) {
+            // Null means the download failed and leaves the list shown so far untouched; otherwise
+            // the result replaces the list rather than being appended, so a retried load shows
+            // each station once.
+            if (loaded != null) {
+                stations.clear();
+                stations.addAll(loaded);
+            }
+            // An empty list means the search found nothing and the empty text is shown.
+            if (loaded == null) {
                 internetDialog();
-            } else if (StationListActivity.this.stations.size() == 0) {
+            } else if (stations.size() == 0) {
                 textEmpty.setVisibility(View.VISIBLE);
-            } else if (StationListActivity.this.stations.size() > 0) {
+                if (stationadapter != null) {
+                    stationadapter.notifyDataSetChanged();
+                }
+            } else if (stations.size() > 0) {
                 textEmpty.setVisibility(View.GONE);
                 // A fresh Station copying each field of the first result is saved as the default
                 // station, so the first entry is what gets stored.
@@ -397,6 +383,43 @@
             // Reached on every branch, so the spinner never outlives the task.
             mCircleView.stopSpinning();
             mCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one station row into a Station, or returns null when the row is missing or lacks the
+     * id, bitrate, listener count or name, so one bad row does not drop the rows after it.
+     */
+    private Station parseStation(JSONObject row, String base) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            int id = row.getInt("id");
+            int br = row.getInt("br");
+            int lc = row.getInt("lc");
+            String name = row.getString("name");
+            // Logo is optional: a row without it keeps the empty string instead of being skipped.
+            String logo = "";
+            try {
+                logo = row.getString("logo");
+            } catch (Exception ex) {
+
+            }
+            // Each station's play URL is the fixed host, then the shared base, then its id,
+            // e.g. id 1234 gives host + base + "?id=1234".
+            String tunein_url = "http://yp.shoutcast.com" + base + "?id=" + id;
+            Station station = new Station();
+            station.setstationid(id);
+            station.setstationbitrate(br);
+            station.setstationlisteners(lc);
+            station.setstationname(name);
+            station.setstationlogo(logo);
+            station.setstationtuneinurl(tunein_url);
+            return station;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
